The intro slider can only show the slides it was built with. There is no way to give the adapter new titles, descriptions or images afterwards, for example when the text is reloaded in another language. Even if the backing arrays were changed and the pager told that the data changed, the pages already on screen would keep their old text and image, because the adapter reports every existing page as unchanged. The adapter should accept a new set of slides and bring the pages the pager already holds up to date. Pages that no longer exist should go away. A set whose descriptions or images do not cover every title should be refused.

Today the adapter keeps three parallel arrays handed in through the constructor. `getCount` returns the length of `list_title`, and `instantiateItem` inflates a row, binds the three ButterKnife fields to it, and fills them from the arrays at the page's index. After construction nothing can replace those arrays. The adapter also does not override `getItemPosition`. The `PagerAdapter` default answers POSITION_UNCHANGED for every object, so a `notifyDataSetChanged` call never causes a live page to be refreshed or dropped. Whatever a page showed when it was instantiated, it shows until the pager destroys it for scrolling reasons.

What I want is a single public way to swap in a new slide set, plus correct answers to the pager's question about existing pages. The public entry point is `setSlides`, taking the same three arrays the constructor takes. It stores them and calls `notifyDataSetChanged`. The pager then walks the pages it holds and asks `getItemPosition` about each one. That answer is where the real work happens.

To answer well, a page view needs to know which index it shows. The page view is already the page key, so I tag it with its position in `instantiateItem`. In `getItemPosition` I read the tag back. If the tag is missing, or the index is now at or past `getCount()`, the page has no slide any more, so I return POSITION_NONE and the pager destroys it through the existing `destroyItem`. Otherwise the index still exists. I refill that same view in place and return POSITION_UNCHANGED, so the pager keeps the view where it is.

I considered returning POSITION_NONE for every page, the usual shortcut. It forces the pager to tear down and re-inflate every held page on every change. That is wasteful, and it can make the current slide visibly flicker. Refilling in place is only slightly more code, because the filling logic already exists in `instantiateItem`. I move it into a private `bindPage(View, int)` that both `instantiateItem` and `getItemPosition` call. `bindPage` still calls `ButterKnife.bind(this, view)` first, so the bound fields keep behaving as before: they point at whichever page was filled most recently. The field comment says they are rebound on every `instantiateItem` call, which will no longer be the whole truth, so I reword it to say they are rebound whenever a page is filled. The comment about empty-string concatenation turning a null entry into "null" moves with the code, and that behaviour stays.

Validation belongs in `setSlides`. The field comment already states that `list_desc` and `images` need at least as many entries as `list_title`, since `getCount` reads only the titles. A short description or image array today shows up later as an index failure inside `instantiateItem`, far from the cause. For the new entry point I check both lengths up front and throw an IllegalArgumentException. The rule is the same "at least as many" rule: longer arrays remain acceptable, and the count still comes from the titles alone. I leave the constructor unchecked. The intro activity builds the adapter with titles, descriptions and a three-entry image array. Changing what the constructor accepts is not part of this task, and its behaviour stays exactly as it is. `getCount`, `isViewFromObject` and `destroyItem` are untouched too.

Take an example. The adapter starts with three slides, and the pager holds pages 0, 1 and 2 tagged 0, 1 and 2. Under the present code, nothing could hand it new content. Even mutating the title array in place and notifying would leave all three pages showing their old titles, because every page is reported as unchanged. With the new code, calling `setSlides` with two titles, two descriptions and two images makes `getCount()` return 2. Pages tagged 0 and 1 are refilled with the new text and images and stay in place. The page tagged 2 gets POSITION_NONE and is removed from the container. A call with three titles but only two images throws before any state changes, so the pager keeps showing the old, consistent set.

Growing the set needs no special handling. When `setSlides` passes more titles than before, existing pages are refilled. On its next populate pass the pager calls `instantiateItem` for the newly reachable indices, and those pages get tagged and filled like any other. The tag is always an Integer set by this adapter. The row layout probably does not use the root view's tag for anything else, but that is worth checking in the layout before relying on it.

Callers need to know one thing. The intro activity computes its last index from `getCount() - 1`, and it probably does so once, when the adapter is created. If it ever calls `setSlides` with a different number of slides, it has to recompute that value. Existing calls keep working unchanged, because the constructor signature and all current results stay the same.

A test should pin down several cases. Replacing a three-slide set with a two-slide set must refill pages 0 and 1 with the new strings and images and drop page 2. A set with too few descriptions or too few images must be rejected with IllegalArgumentException, and the old arrays must remain in use. A page object without an integer tag must be reported as POSITION_NONE. Finally, after a replacement, a null title entry must still render as the text "null", the same as today.

@@ -2,7 +2,9 @@
  * Supplies the intro slider pages. Each page is one inflated row layout showing the title,
  * description and image at the page's index in three parallel arrays. The pager calls
  * instantiateItem to build and attach a page and destroyItem to detach it, and the page view
- * itself serves as the page key.
+ * itself serves as the page key. Each page view is tagged with its index, so that after the
+ * slides are replaced the pages the pager still holds can be refilled in place and pages past
+ * the new count can be dropped.
  */
 package com.welnevan.pickupcarriders.view.introtohomepage;
 
@@ -33,7 +35,7 @@
     int images[];
 
     /**
-     * Rebound on every instantiateItem call, so these point at the most recently built page only.
+     * Rebound every time a page is filled, so these point at the most recently filled page only.
      */
     @BindView(R.id.tvIntroTitle)
     TextView tvIntroTitle;
@@ -49,6 +51,20 @@
         this.images = images;
     }
 
+    /**
+     * Replaces the slide content. Pages the pager already holds are refilled in place, pages past
+     * the new count are dropped and any extra pages are built as the pager needs them.
+     */
+    public void setSlides(String newTitles[], String newDescs[], int[] newImages) {
+        if (newDescs.length < newTitles.length || newImages.length < newTitles.length) {
+            throw new IllegalArgumentException("Every title needs a description and an image");
+        }
+        this.list_title = newTitles;
+        this.list_desc = newDescs;
+        this.images = newImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list_title.length;
@@ -59,15 +75,23 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(view, (Integer) tag);
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.listrow_intro_slider, null);
-        ButterKnife.bind(this, view);
-        // Concatenation with an empty string turns a null entry into the text "null".
-        tvIntroTitle.setText("" + list_title[position]);
-        tvIntroDescription.setText("" + list_desc[position]);
-        ivIntroImage.setImageResource(images[position]);
+        view.setTag(position);
+        bindPage(view, position);
 
         container.addView(view);
         return view;
@@ -77,4 +101,15 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Fills a page view with the title, description and image at position.
+     */
+    private void bindPage(View view, int position) {
+        ButterKnife.bind(this, view);
+        // Concatenation with an empty string turns a null entry into the text "null".
+        tvIntroTitle.setText("" + list_title[position]);
+        tvIntroDescription.setText("" + list_desc[position]);
+        ivIntroImage.setImageResource(images[position]);
+    }
 }
